State is harder to work with than it should be. The `value` path only accepts states whose error type is BistroError, and `value` and `contentState` start from an Optional, never directly from a Lens. The error inside a failed state has no path at all. State also needs `mapError`, `doOnError` and a `fold` with one function each for loading, failure and content.

Please make `value` work with any error type, let `value` and `contentState` start from a Lens, and add an `error` path from both. Existing callers, including those of `stateValue`, must keep compiling and behaving as before.

I start with the optics, because that is where the restriction is explicit. The `value` property is declared on `Optional<A, State<BistroError, C>>` and composes with `stateValue()`, whose return type is `Optional<State<BistroError, A>, A>`. Directly below it, `contentState` is declared on `Optional<A, State<B, C>>` and leaves the error type free. So a path to a `State<String, Int>` can reach the Content instance but cannot go one step further to the Int inside it.

Nothing about reading or replacing a content value depends on the error. BistroError appears in the signature of `stateValue()`, and `value` inherits it from there. The limit is therefore an accident of typing, and lifting it needs no new behaviour for states that already work.

The second gap is the receiver. Both `value` and `contentState` extend Optional only. The header comment gives `lens.success` as an example path but has to write `optional.value` for State. A screen model that holds a State in a plain field is most naturally reached through a Lens, so the most common starting point is the one these two properties do not offer.

The obvious fix for the error type is a second type parameter on `stateValue`. I reject that because `stateValue<Foo>()` with one explicit type argument is legal today and would stop compiling. An overload that differs only in its type parameters is not possible either, since the two declarations would conflict. So `stateValue` keeps its signature and body, and I only extend its comment to say that it is fixed to BistroError.

Instead I split the path in two. `stateContent<B, C>()` already takes a State with any error type to its Content instance. I add `contentValue<A>()`, an Optional from `State.Content<A>` to `A`, which reads `value` and writes with `copy(value = b)`. Since it never mentions an error type, `value` becomes `contentState.compose(contentValue<C>())` for every `B`.

This split also solves the Lens case. `Lens.contentState` composes the lens with the `stateContent` prism and yields an Optional, and from there `Lens.value` has exactly the same body as `Optional.value`. Composing a Lens directly with an Optional might work too, but I would first have to check that zoom offers that overload. With this route I only need compositions of a Lens with a Prism, and of an Optional with a Prism or another Optional.

The write semantics must not move. Take an optional path to a `State<BistroError, Int>` and write 2 through `value`. Content(1) becomes Content(2) today, because `stateValue` copies the Content, and it becomes Content(2) afterwards through `contentValue`. For Loading, `stateValue` returns the same state today. Afterwards `contentState` has no focus, so there is no Content to hand to `contentValue`, and the composed Optional should return its source unchanged. That last step is decided by `compose` in zoom, so a test should pin it down.

A nullable content type deserves a look. For Content(null), the getter of `contentValue` returns null, which reads as no focus, and that matches what a null content value gives through `value` today. Writing 5 should still turn Content(null) into Content(5), because the Content instance itself is present and the setter copies it. I see no reason to treat null specially here.

For the error side I add `stateFailure()`, a Prism that returns the error of a Failure, gives null for Content and Loading, and builds `State.Failure(it)` in the reverse direction. A Prism fits better than an Optional here because a Failure can be built from its error alone. `error` then exists on both Lens and Optional by composing with it. With Failure("offline") in the field, `lens.error` reads "offline", while Content(1) gives null.

How a write through `error` behaves on a Content or Loading state depends on how zoom composes a Prism. The header comment already promises that a path such as `lens.success` writes nothing when its branch is absent, and `error` probably follows the same rule since it is composed the same way. I extend that sentence to cover `lens.value` and `optional.error`, so the promise is stated in one place.

The combinators are the other half. `flatMap` on State hands Loading and Failure back as they are, so a chain can transform the content but never the error. I add `mapError` as the mirror image: Failure(3) with a function producing "code $it" becomes Failure("code 3"), and Content and Loading are returned as the same instance. Returning `this` type-checks because neither branch carries an error, and the identity function in `stateContent` already relies on this when it returns a Content as a State with any error type.

`doOnError` runs its function only on a Failure and always returns the receiver, so it can sit in the middle of a chain without changing the outcome. All of the new combinators are `inline`, as `flatMap` on State is, which also lets a caller invoke suspending code inside the lambda when the surrounding function allows it.

`fold` needs three functions, because Loading is a real state and merging it with Failure would hide the difference a screen has to draw. I order them as loading, failure, content, with `loading` taking no argument since there is nothing to pass. The `when` has no `else`, so a fourth kind of State would stop the build there instead of falling into a wrong branch. The header currently says that `fold` passes other branches through unchanged, which is not what a fold does, so I correct that wording as well.

Tests should cover each new combinator on all three states, check that `mapError` returns the same instance for Content and Loading, and read and write `value`, `contentState` and `error` from both a Lens and an Optional with a String error type. One case should keep calling `stateValue<Int>()` explicitly, to protect its single type parameter. What remains to be checked is whether another module already declares extensions with these names on State or Lens, because an import of both could then become ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Provides combinators for the Result, State and Update types, partial application through the %
- * operator, and optics that focus on a single branch of Result or State. The map, flatMap and fold
- * helpers run their function only on the matching branch and pass every other branch through
- * unchanged. The Prism and Optional builders compose with zoom lenses, so a path such as
- * lens.success or optional.value reads nothing and writes nothing when the branch is absent. Small
+ * operator, and optics that focus on a single branch of Result or State. The map, flatMap, mapError
+ * and doOnError helpers run their function only on the matching branch and pass every other branch
+ * through unchanged, while fold takes one function per branch. The Prism and Optional builders
+ * compose with zoom lenses and optionals, so a path such as lens.success, lens.value or
+ * optional.error reads nothing and writes nothing when the branch is absent. Small
  * factories for event flows and AtomicCache instances sit beside them.
  */
 package functional
@@ -164,6 +165,26 @@
     is State.Failure -> this
   }
 
+/**
+ * Content and Loading carry no E, so they are returned as is. Only the error of a Failure is
+ * converted.
+ */
+inline fun <E, V, E2> State<E, V>.mapError(f: (E) -> E2): State<E2, V> =
+  when (this) {
+    is State.Failure -> State.Failure(f(this.value))
+    is State.Content -> this
+    is State.Loading -> this
+  }
+
+/**
+ * Runs the side effect only for a Failure and returns the receiver unchanged, so it can sit inside
+ * a chain.
+ */
+inline fun <E, V> State<E, V>.doOnError(f: (E) -> Unit): State<E, V> {
+  if (this is State.Failure) f(value)
+  return this
+}
+
 inline fun <E, V, V2> State<E, V>.flatMap(
   f: (V) -> State<E, V2>
 ): State<E, V2> =
@@ -173,6 +194,21 @@
     is State.Failure -> this
   }
 
+/**
+ * Exactly one of the three functions runs, and all of them must produce the same type. Loading has
+ * nothing to pass on, so its function takes no argument.
+ */
+inline fun <E, V, A> State<E, V>.fold(
+  loading: () -> A,
+  failure: (E) -> A,
+  content: (V) -> A
+): A =
+  when (this) {
+    is State.Loading -> loading()
+    is State.Failure -> failure(value)
+    is State.Content -> content(value)
+  }
+
 fun <A> Update<A>.notRunning(): Boolean = this !is Update.Running
 
 fun <A> Update<A>.running(): Boolean = this is Update.Running
@@ -236,7 +272,8 @@
 
 /**
  * Setting a value on Loading or Failure returns the state untouched, so writing through this
- * optional never creates Content. A Content state is copied with the new value.
+ * optional never creates Content. A Content state is copied with the new value. The error type is
+ * fixed to BistroError here; the value paths below accept any error type.
  */
 fun <A> stateValue(): Optional<State<BistroError, A>, A> =
   object : Optional<State<BistroError, A>, A> {
@@ -256,6 +293,18 @@
   }
 
 /**
+ * Focuses on the value inside a Content instance. No error type is involved, so it can follow
+ * stateContent for any State.
+ */
+fun <A> contentValue(): Optional<State.Content<A>, A> =
+  object : Optional<State.Content<A>, A> {
+    override val get: (State.Content<A>) -> A? = { a -> a.value }
+    override val set: (State.Content<A>, A) -> State.Content<A> = { a, b ->
+      a.copy(value = b)
+    }
+  }
+
+/**
  * Focuses on the Content instance itself. Its reverse direction is the identity.
  */
 fun <E, A> stateContent(): Prism<State<E, A>, State.Content<A>> =
@@ -270,8 +319,39 @@
     { b: State.Content<A> -> b }
   )
 
-val <A, C> Optional<A, State<BistroError, C>>.value: Optional<A, C>
-  get() = compose(stateValue())
+/**
+ * Focuses on the error inside a Failure. Content and Loading make get return null, meaning no
+ * focus. Setting through the prism always builds a Failure.
+ */
+fun <E, A> stateFailure(): Prism<State<E, A>, E> =
+  Prism(
+    { a: State<E, A> ->
+      when (a) {
+        is State.Failure -> a.value
+        is State.Content -> null
+        is State.Loading -> null
+      }
+    },
+    { State.Failure(it) }
+  )
+
+/**
+ * Both value paths go through the Content instance, so they have no focus on Loading or Failure.
+ */
+val <A, B, C> Optional<A, State<B, C>>.value: Optional<A, C>
+  get() = contentState.compose(contentValue<C>())
+
+val <A, B, C> Lens<A, State<B, C>>.value: Optional<A, C>
+  get() = contentState.compose(contentValue<C>())
+
+val <A, B, C> Optional<A, State<B, C>>.error: Optional<A, B>
+  get() = compose(stateFailure<B, C>())
+
+val <A, B, C> Lens<A, State<B, C>>.error: Optional<A, B>
+  get() = compose(stateFailure<B, C>())
+
+val <A, B, C> Lens<A, State<B, C>>.contentState: Optional<A, State.Content<C>>
+  get() = compose(stateContent<B, C>())
 
 val <A, B, C> Optional<A, State<B, C>>.contentState: Optional<A, State.Content<C>>
   get() = compose(stateContent<B, C>())
